A deposit's two balances and its interest rate can only be read as text. Any screen that wants to compare balances, add them up or work with the rate has to turn the text into a number itself and decide what to do when it is blank or malformed. Comparing the raw text is wrong as well: "900.00" sorts above "1050.50".

Please let callers also get these three figures as exact decimal numbers, with no rounding. A figure that is absent or is not a plain number should give null, not an exception. The existing text values must stay exactly as they are.

The class describes itself as holding one deposit's figures kept as plain strings, with nothing parsed. That suits display, since the text that arrived is the text that goes on the screen. It suits arithmetic badly. getBalContract, getBalDeposit and getPrcRate each hand back the stored string and nothing else, so the two balances and the rate, which are quantities by nature, never reach a caller as quantities.

The cost shows as soon as someone wants to order deposits or check a balance against an amount. Take a balDeposit of "900.00" on one deposit and "1050.50" on another. Today both getters return those strings, and comparing them as text puts "900.00" first in descending order, because '9' is greater than '1'. With numeric readings the values are 900.00 and 1050.50, and compareTo puts them the right way round.

The conversion belongs here and not at each point of use, because the rule for bad text ought to be the same for all three figures and everywhere they are read. If every caller writes its own conversion, one will probably let NumberFormatException escape and another will substitute zero. For money a made-up zero is the worse outcome, since it looks like a real balance.

Changing the return type of the present getters would be the shortest route, but it would break anything that puts those strings on a screen, and it would lose the exact text, spacing included. So I leave the three String getters alone and set a numeric reading beside each one: getBalContractAmount, getBalDepositAmount and getPrcRateValue. The first two are named for amounts of money; the rate is not one, hence the different ending.

For the type I choose BigDecimal over double. A balance such as "0.10" has no exact binary form, and adding several such values as doubles drifts. BigDecimal built straight from the string keeps every digit and does no rounding, so the caller decides on scale when it comes to show or combine results. It comes from java.math, so the only outside addition is one import.

I could convert once and keep the result in further fields, but then each figure would exist twice, and the numeric copy would go stale whenever the string was set again. These objects have setters, setRefContract being one, so the strings can probably change after construction. Converting at the moment of the call means the number always matches the string held right then. The work is tiny for text this short.

The three readings share one private static helper, parseDecimal. It answers null for a null string, trims the ends, answers null if nothing is left, and otherwise passes the text to the BigDecimal constructor. NumberFormatException is caught there and also becomes null. I don't print a trace in that branch: a list may ask for the same figure many times while it scrolls, and a null answer with the original text still available already tells the caller what it needs to know.

Null has to be handled and not just documented. The strings are probably null when a key was absent from the JSON, and handing null to the BigDecimal constructor would raise a NullPointerException, which the catch for NumberFormatException would not stop. Testing for it first keeps the promise that these methods do not throw.

The harder question is how generous to be with formats. Text such as "1 050,50" can be read by a person, but "1,050" could mean a thousand and fifty or just over one, and nothing in this class says which. Guessing could be wrong by a factor of a thousand. So for "1 050,50" getBalDeposit returns the text as it does now, and getBalDepositAmount returns null. A rate carrying a percent sign gets null for the same reason. Whether the service ever sends such forms still has to be checked; if it does, the helper is the single place to teach.

Some inputs should get through. A rate of " 18.5 " comes back from getPrcRate with its spaces, and from getPrcRateValue as 18.5. A negative balance keeps its sign. Exponent notation such as "1.0E7", which a large JSON number can turn into once it is read as a string, is accepted by BigDecimal and is equal in value to ten million, though a caller should format it before display.

One trap deserves a line in the documentation. BigDecimal's equals takes scale into account, so 10.5 and 10.50 are unequal by equals while compareTo gives zero. Since the scale here follows whatever digits were sent, I mention compareTo on the first of the new methods. The description at the top of the class also has to change, as it says that nothing is parsed; it should now say that the strings are stored unparsed and that the numeric readings are worked out on request.

A test should pin down, for each of the three figures, that a plain decimal gives the exact value with its scale, that surrounding spaces are ignored, and that null, blank and malformed text all give null without an exception. It should also assert that the String getter returns its text untouched in every one of those cases, and that setting a new string alters the next numeric reading. Comparing two balances of different lengths, such as 900.00 and 1050.50, covers the reason for having this at all.

@@ -1,12 +1,15 @@
 /*
  * Holds one deposit's figures from a JSON object, kept as plain strings: pan, contract reference,
- * two balances, rate, currency, start and end dates, and an optional exdate. Nothing is parsed or
- * checked beyond whether each key is present.
+ * two balances, rate, currency, start and end dates, and an optional exdate. The strings are stored
+ * as received, unparsed and unchecked beyond whether each key is present. The balances and the rate
+ * can also be read as decimal numbers, which are worked out from the strings on each call.
  */
 package ua.renlalix.ap24.beta.fragments.deposit.kopilka.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Kopilka {
 
@@ -49,8 +52,27 @@
         return balContract;
     }
 
+    /**
+     * The contract balance as an exact number, or null when the text is absent, blank or not a
+     * plain decimal. getBalContract() still gives the text in that case.
+     *
+     * The scale follows the digits received, so compare results with compareTo, not equals:
+     * 10.5 and 10.50 are the same amount but are not equal.
+     */
+    public BigDecimal getBalContractAmount() {
+        return parseDecimal(balContract);
+    }
+
     public String getBalDeposit() {
         return balDeposit;
+    }
+
+    /**
+     * The deposit balance as an exact number, or null when the text is absent, blank or not a
+     * plain decimal. Null means "unknown" and must not be shown or summed as zero.
+     */
+    public BigDecimal getBalDepositAmount() {
+        return parseDecimal(balDeposit);
     }
 
     public String getCurrency() {
@@ -75,6 +97,15 @@
 
     public String getPrcRate() {
         return prcRate;
+    }
+
+    /**
+     * The rate as an exact number, in the same units as the text: "18.5" gives 18.5, not 0.185.
+     * Null when the text is absent, blank or not a plain decimal, for example when it carries a
+     * percent sign.
+     */
+    public BigDecimal getPrcRateValue() {
+        return parseDecimal(prcRate);
     }
 
     public String getRefContract() {
@@ -116,4 +147,24 @@
     public void setRefContract(String refContract) {
         this.refContract = refContract;
     }
+
+    /**
+     * Reads a figure without rounding. Spaces around the number are ignored. Grouped digits and
+     * decimal commas are refused rather than guessed at, because "1,050" can be read in two ways.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not printed: null already tells the caller, and the text itself is still available.
+            return null;
+        }
+    }
 }
